The comfort-icon checks compare drawable constant states inside assertTrue. That relies on the resource cache handing back the same state, and a failure says only "expected true". The tests should compare the icon's resource id directly, so a wrong icon shows which one appeared.

Today showsComfortIcon loads the expected icon a second time through app.getDrawable and compares its getConstantState() with that of the drawable in binding.ivComfort. The comment beside it explains why: getDrawable returns a new Drawable each time. The comparison only holds because Resources caches and shares constant states. The helper returns a boolean, and both callers wrap it in assertTrue. So when the screen picks the wrong icon, the test reports an AssertionError with no values. It also builds a throwaway drawable just to compare.

Robolectric already records which resource each drawable was loaded from. shadowOf on the ImageView's drawable gives a ShadowDrawable, and its getCreatedFromResId returns that id. The file already imports the static shadowOf from Shadows, and it resolves the Drawable overload with no new import. I turn the helper into one that returns the id, named comfortIcon, and the two callers use assertEquals with the expected R.drawable constant. I prefer this to keeping the boolean and only swapping its body. A boolean would throw away the very value that makes a failure readable.

Take 23.4 °C, which should get the comfort icon. Today the check passes when the states match. If the screen showed ic_not_comfortable, it would fail with a bare assertion error. After the change, the same case fails with both resource ids in the message, and the passing case compares R.drawable.ic_inside_comfort with the recorded id. For exactly 15 the expectation stays ic_not_comfortable, and the comment there stays true. A drawable that was not loaded from a resource would report no valid id and fail the equality, just as a foreign constant state fails today. No check is loosened.

Only the helper and its two callers change. The first test's other assertions, on the displayed text and on view visibility, stay as they are. The old comment about comparing constant states becomes false, so it is replaced by one saying why the id is compared.

@@ -72,9 +72,10 @@
         return activity.binding.tvIndoorTemperature.getText() + "" + activity.binding.tvIndoorUnit.getText();
     }
 
-    private boolean showsComfortIcon(RoomActivity activity, int icon) {
-        // Compares constant states, since getDrawable returns a new Drawable object each time.
-        return activity.binding.ivComfort.getDrawable().getConstantState().equals(app.getDrawable(icon).getConstantState());
+    private static int comfortIcon(RoomActivity activity) {
+        // Robolectric records which resource a drawable was loaded from, so the icon is compared
+        // by its id and a mismatch reports both ids.
+        return shadowOf(activity.binding.ivComfort.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -82,7 +83,7 @@
         RoomActivity activity = startWithReading(23.4f);
         // 23.4 is shown as 23, and this value gets the comfort icon.
         assertEquals("23°C", shown(activity));
-        assertTrue(showsComfortIcon(activity, R.drawable.ic_inside_comfort));
+        assertEquals(R.drawable.ic_inside_comfort, comfortIcon(activity));
         assertEquals(View.GONE, activity.binding.indoorLoading.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.tvIndoorTemperature.getVisibility());
 
@@ -118,7 +119,7 @@
     @Test
     public void exactlyFifteenIsNotComfortable() {
         // Exactly 15 counts as not comfortable, while 23.4 got the comfort icon.
-        assertTrue(showsComfortIcon(startWithReading(15f), R.drawable.ic_not_comfortable));
+        assertEquals(R.drawable.ic_not_comfortable, comfortIcon(startWithReading(15f)));
     }
 
     private static String tip(Dialog dialog) {
